The overlay factory loses track of every overlay once it hands it out. A component that opened overlays has no way to close them when it goes away or is rebuilt, so stale overlays can be left on screen. Hiding the same overlay twice also puts it back into the pool twice, and two later requests then get the very same instance, each resetting it under the other. The factory should know which overlays are still out and which component owns them. It should be able to hide all overlays for one owner or all of them, and pool each hidden overlay only once.

Today the factory has two `createOverlay` variants. Each takes an overlay from the head of `cache` through `getCachedOverlay`, or builds a new `CachedOverlay` if the pool is empty, then calls the matching `reset` and returns it. After that the factory keeps no reference to the overlay. It sees the overlay again only when `CachedOverlay.hide` calls `super.hide()` and then `recycleOverlay(this)`, which appends it to the tail of `cache` if fewer than `MAX_CACHE_SIZE` (5) overlays are pooled.

That causes two problems. First, `recycleOverlay` does not check whether the overlay is already pooled or was ever handed out. If a caller hides overlay `o` twice, for example once from a mouse-exit handler and once from a focus-lost handler, `cache` becomes `[o, o]`. The next two `createOverlay` calls both remove from index 0 and both get `o`. Two callers then hold one instance, and whichever resets second wins while the first still believes it owns a working overlay. The `hide` comment warns not to use an overlay after `hide`, but a duplicate pool entry breaks even callers who follow that rule.

Second, nothing lets a component clean up after itself. The grid UI asks the factory for overlays. If the grid is uninstalled or its rows change while overlays are showing, it has to keep its own references to hide them, and any overlay it forgot stays attached. The factory hands these objects out, so it is the natural place to track them.

My approach is to keep a second list, `active`, holding every overlay that has been handed out and not yet hidden. Each `CachedOverlay` also records the owner it was created for in a field named `trackedOwner`. I avoid the name `owner` because `AbstractOverlay` probably keeps its own owner reference, and I do not want to shadow it or depend on it. Both `createOverlay` variants register the overlay only after `reset` returns. If `reset` throws `IllegalArgumentException`, the overlay never becomes active and, as today, the caller gets the exception and no overlay.

With that list in place, `recycleOverlay` first removes the overlay from `active`. It pools the overlay only if it was actually found there. A second `hide` finds nothing to remove and returns without touching `cache`, so each overlay reaches the pool at most once per use. I compare by identity with an iterator instead of calling `List.remove(Object)`. That does not rely on `equals`, which `AbstractOverlay` or its parents might override in some way. `super.hide()` still runs on every call, as it does now. Only the pooling step is guarded.

For the cleanup feature I add two public methods. `hideOverlays(Component owner)` hides every active overlay created for that owner, and `hideAllOverlays()` hides everything still out. Both take a snapshot of matching overlays while holding the lock, then call `hide()` on each after releasing it. Iterating `active` directly would fail, because every `hide` goes back into `recycleOverlay` and removes from that same list. Calling `hide` outside the lock also keeps Swing detach work from running while the pool lock is held. The lock is still `CachedOverlay.class`, so the pool and the active list always change together under one monitor.

An alternative would be to put a guard flag inside `CachedOverlay` that blocks a second recycle. That fixes the double pooling, but it gives no way to find the overlays belonging to an owner. The active list solves both with one structure. I also fold the shared "pooled or new" step into a small `obtainOverlay` helper, because both `createOverlay` variants now end the same way and the duplicated four lines would otherwise grow.

Example one: owner A creates two overlays and owner B creates one, with an empty pool. `active` holds three entries. `hideOverlays(A)` snapshots A's two and hides them, `cache` grows to two entries, and `active` keeps only B's overlay. Under the current code nothing like this is possible, and A would have to hide both overlays itself. Example two: one overlay is hidden twice. Today `cache` ends up with that overlay twice. With the new lines the first hide moves it from `active` to `cache`, the second finds it missing from `active`, and `cache` holds it once.

Edge cases. If the pool already holds 5 overlays, a hidden overlay is still removed from `active` and then dropped, exactly as the `MAX_CACHE_SIZE` comment describes. `hideOverlays(null)` matches overlays recorded with a null owner and no others. If one overlay's `hide` throws during a bulk hide, the remaining overlays in the snapshot are not hidden. They stay active, and a later call can try again. A pooled overlay whose `reset` throws is lost from the pool, which matches today's behaviour.

Callers that only use `createOverlay` and `hide` see no difference beyond the fixed double pooling. The signatures and returned types stay the same, so the grid UI's call compiles and behaves as before. The imports need `ArrayList` for the snapshot and `Iterator` for identity removal. The class comment and the `hide` comment need updating so they say that only the first hide returns an overlay to the pool.

Tests should cover four things. Two creates after a double hide must return distinct instances. `hideOverlays` must hide only the given owner's overlays and leave the others usable. `hideAllOverlays` must leave nothing active and put at most 5 overlays in the pool. An overlay whose `reset` throws must not be hidden by a later bulk call.

@@ -1,11 +1,15 @@
 /*
  * Hands out overlays from a small pool of hidden instances, building a new one when the pool is
  * empty. Either createOverlay variant takes a pooled or new CachedOverlay and runs its matching
- * reset. Calling hide on that overlay detaches it and returns it to the pool.
+ * reset, then tracks it as active together with its owner. Calling hide on that overlay detaches
+ * it and returns it to the pool; only the first hide of an active overlay pools it. All active
+ * overlays of one owner, or all of them, can be hidden at once through the factory.
  */
 package com.dordenia.client.custom.overlay;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +32,11 @@
 	private static final int MAX_CACHE_SIZE = 5;
 	private List<Overlay> cache = new LinkedList<Overlay>();
 
+	/**
+	 * Overlays handed out by createOverlay that have not been hidden yet.
+	 */
+	private List<CachedOverlay> active = new LinkedList<CachedOverlay>();
+
 	// ------------------------------------------------------------------------
 	// --- Singleton Access ----------------------------------------------------
 	// ------------------------------------------------------------------------
@@ -42,24 +51,66 @@
 	// --- Business Logic for Creating Pooled Overlay Objects -----------------
 	// ------------------------------------------------------------------------
 	public Overlay createOverlay(Component owner, OverlaySpecs specs, int x, int y) throws IllegalArgumentException {
+		CachedOverlay overlay = obtainOverlay();
+		overlay.reset(owner, specs, x, y);
+		activateOverlay(overlay, owner);
+		return overlay;
+	}
+
+	public Overlay createOverlay(Component owner, JComponent contentPane, int x, int y) throws IllegalArgumentException {
+		CachedOverlay overlay = obtainOverlay();
+		overlay.reset(owner, contentPane, x, y);
+		activateOverlay(overlay, owner);
+		return overlay;
+	}
+
+	/**
+	 * Hides every overlay created for the given owner that has not been hidden yet.
+	 */
+	public void hideOverlays(Component owner) {
+		for (CachedOverlay overlay : collectActiveOverlays(owner, false)) {
+			overlay.hide();
+		}
+	}
+
+	/**
+	 * Hides every overlay handed out by this factory that has not been hidden yet.
+	 */
+	public void hideAllOverlays() {
+		for (CachedOverlay overlay : collectActiveOverlays(null, true)) {
+			overlay.hide();
+		}
+	}
+
+	// --- Private Helper Methods
+	private CachedOverlay obtainOverlay() {
 		CachedOverlay overlay = getCachedOverlay();
 		if (overlay == null) {
 			overlay = new CachedOverlay();
 		}
-		overlay.reset(owner, specs, x, y);
 		return overlay;
 	}
 
-	public Overlay createOverlay(Component owner, JComponent contentPane, int x, int y) throws IllegalArgumentException {
-		CachedOverlay overlay = getCachedOverlay();
-		if (overlay == null) {
-			overlay = new CachedOverlay();
+	private void activateOverlay(CachedOverlay overlay, Component owner) {
+		synchronized (CachedOverlay.class) {
+			overlay.trackedOwner = owner;
+			active.add(overlay);
 		}
-		overlay.reset(owner, contentPane, x, y);
-		return overlay;
 	}
 
-	// --- Private Helper Methods
+	private List<CachedOverlay> collectActiveOverlays(Component owner, boolean all) {
+		// Snapshot under the lock; hiding happens outside it because hide modifies the active list.
+		synchronized (CachedOverlay.class) {
+			List<CachedOverlay> result = new ArrayList<CachedOverlay>();
+			for (CachedOverlay overlay : active) {
+				if (all || overlay.trackedOwner == owner) {
+					result.add(overlay);
+				}
+			}
+			return result;
+		}
+	}
+
 	private CachedOverlay getCachedOverlay() {
 		// Both pool methods lock the same class object; overlays are taken from the head and
 		// returned to the tail.
@@ -75,6 +126,21 @@
 
 	private void recycleOverlay(Overlay overlay) {
 		synchronized (CachedOverlay.class) {
+			// Only an overlay that is still active may enter the pool, so a repeated hide cannot
+			// place the same instance in the pool twice.
+			boolean wasActive = false;
+			for (Iterator<CachedOverlay> it = active.iterator(); it.hasNext();) {
+				CachedOverlay candidate = it.next();
+				if (candidate == overlay) {
+					it.remove();
+					candidate.trackedOwner = null;
+					wasActive = true;
+					break;
+				}
+			}
+			if (!wasActive) {
+				return;
+			}
 			if (cache.size() < MAX_CACHE_SIZE) {
 				cache.add(overlay);
 			}
@@ -86,8 +152,14 @@
 	// ------------------------------------------------------------------------
 	class CachedOverlay extends AbstractOverlay {
 		/**
-		 * Pooled only after super.hide has detached and emptied it; a caller must not use the
-		 * overlay after hide, as a later createOverlay may reset it.
+		 * The owner this overlay was last created for while it is active; null once hidden.
+		 */
+		private Component trackedOwner = null;
+
+		/**
+		 * Pooled only after super.hide has detached and emptied it, and only on the first hide
+		 * while active; a caller must not use the overlay after hide, as a later createOverlay
+		 * may reset it.
 		 */
 		public void hide() {
 			super.hide();
